Callers open the address screen for a result: checkout and the user page both go through `startInstance`, which calls `startActivityForResult`. The screen never sets a result, though. Picking a row only changes `currentAddress` inside the screen, and on close the caller always gets a cancelled result with no data. Checkout therefore cannot learn which address the user chose.

The screen should return the address that is current when it closes. If it has none, it should report cancellation. Callers need a simple, safe way to read that address back, and a named request code in place of the bare 666.

Today `startInstance` starts this screen with `startActivityForResult(intent, 666)`, so whoever opens it is waiting for an answer. Nothing in the class ever calls `setResult`. When the screen closes, Android hands the caller its default: a cancelled result with a null Intent.

The only state that tracks the user's choice is the public field `currentAddress`. `loadData` fills it from the `current_address` object of the reply. The adapter also assigns `context.currentAddress = item` when a row is picked. That choice stays inside this activity and is lost when the activity goes away.

Checkout is one of the places that opens this screen. It is the caller that most needs the chosen address back. So the gap is a missing part of this screen's own job, not a general tidy-up.

I see two places where a result could be set. One is a click handler, but the click handling lives in the adapter, and I want to keep this change inside this file. The other is the point where the screen closes.

Overriding `finish()` covers the system back key, because the default back handling ends in `finish()`. It probably also covers the title bar's back button, which I expect calls `finish()` in the base activity; that still has to be checked. Setting the result there means the caller always gets whatever `currentAddress` holds at the moment the screen goes away, however the user leaves.

An Intent extra needs a form Android can carry. I don't know whether `Address` is `Serializable` or `Parcelable`. It does round-trip through Gson, since `loadData` already builds it with `gson.fromJson(current.toString(), Address.class)`.

So I put the address in the extra as the JSON text from `new Gson().toJson(currentAddress)`, under a new public key constant. This avoids touching the model class or any wire format. The server reply is only read, never changed.

Reading that extra should not be left to each caller. I add a public static helper that takes the result Intent and returns an `Address`. It returns null when the Intent is null, when the extra is missing, or when the text does not parse. The parse failure is caught as Gson's `JsonSyntaxException`, which needs a new import. Callers can then write one line and test for null.

I also give the request code a name, a public constant with the same value 666. `startInstance` passes the constant, so the code callers see in `onActivityResult` is the same number as before. Nothing that compares against 666 today breaks.

For the result code I use `Constants.RESULT_OK`. That matches how this class already checks the result coming back from AddAddress, so the project keeps one convention for success.

When `currentAddress` is null, I explicitly set `Activity.RESULT_CANCELED`. That happens when the user leaves before the first load finishes, when the reply had no `current_address` object, or when every load failed. Without the explicit call, Android's default cancelled result would still apply. A caller then cannot mistake "nothing chosen" for a choice.

A few edge cases follow from `loadData`. A reply with a non-zero code leaves the old default in place, so closing still returns the previous address. Returning from AddAddress with `Constants.RESULT_OK` reloads and resets `currentAddress` from the server before the user closes the screen, so the returned address is whatever the latest successful reply plus any later row pick left behind. A cancelled add changes nothing, as the existing comment says.

Here are two examples. First, the server's default has `address_id` 12 and the user picks nothing. Under the present code the caller gets `RESULT_CANCELED` with a null Intent. Under the new code it gets `Constants.RESULT_OK` with the extra holding the Gson JSON of that address, and the helper hands back an `Address` whose `address_id` is 12. Second, the reply has no `current_address`. The present code also returns cancelled, and so does the new code, and the helper returns null for that Intent.

Existing callers keep working, since `startInstance(Activity)` has the same signature. `AddressAdapter` still reads and writes the public field `currentAddress`, whose name and type I leave alone. I update the header comment, the class doc and the field's javadoc so they say the current address also becomes the screen's result.

A Robolectric test, in the style of the existing one that builds the activity, should check four things. After a load that yields a current address, calling `finish()` gives a result code of `Constants.RESULT_OK`. The result Intent round-trips through the helper to the same `address_id`. With no current address the result is `RESULT_CANCELED`. The helper returns null for a null Intent and for malformed text.

@@ -1,6 +1,7 @@
 /*
  * Loads addresses on create and again after AddAddress returns RESULT_OK. Each load replaces the
  * contents of the one list the adapter holds and sets currentAddress from the same reply.
+ * Whatever currentAddress holds when the screen closes goes back to the caller as the result.
  */
 package com.qualevio.niaobushi.user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualevio.niaobushi.BaseActivity;
 import com.qualevio.niaobushi.Constants;
@@ -27,17 +29,47 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址管理: lists the customer's addresses, marks the default, and opens AddAddress to add one.
+ * 收货地址管理: lists the customer's addresses, marks the default, opens AddAddress to add one, and
+ * hands the address that is current on close back to the caller.
  */
 public class SelectAddressActivity extends BaseActivity {
 
+	/**
+	 * Request code this screen is started with; callers match it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SELECT_ADDRESS = 666;
+	/**
+	 * Result extra holding the chosen address as JSON text, written the same way Gson reads it.
+	 */
+	public static final String EXTRA_ADDRESS = "selected_address";
+
 	public static void startInstance(Activity context) {
 		Intent intent = new Intent(context, SelectAddressActivity.class);
-		context.startActivityForResult(intent, 666);
+		context.startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
 	}
 
 	/**
-	 * The server's default address; AddressAdapter reads it to check a row and changes it.
+	 * Reads the address a caller gets back from this screen, or null when the result carries none
+	 * or its text cannot be read as an address.
+	 */
+	public static Address getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_ADDRESS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Address.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's default address; AddressAdapter reads it to check a row and changes it. Its
+	 * value when the screen closes is what the caller receives as the result.
 	 */
 	public Address currentAddress;
 	/**
@@ -121,6 +153,23 @@
 		});
 	}
 
+	/**
+	 * Sets the result just before the screen closes. Leaving through back ends in finish, so the
+	 * caller always gets the address that is current at that moment, or a cancel when there is
+	 * none.
+	 */
+	@Override
+	public void finish() {
+		if (currentAddress != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ADDRESS, new Gson().toJson(currentAddress));
+			setResult(Constants.RESULT_OK, result);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		super.finish();
+	}
+
 	@Override
 	public String getTitleText() {
 		return "收货地址";
